When a city service is judged invalid, nothing records why. `isValid` answers false alike for a missing id, a missing type, a type meant for the other app mode, a type neither mode accepts, and a type the SDK does not know. Since the answer also depends on a global flag that can change, a service that vanishes from a city is hard to explain afterwards. Each rejection should leave a debug-level log entry that identifies the service and states the specific cause. Validity results must stay exactly as they are, and logging should cost almost nothing when debug output is off.

`isValid` has two ways to say no, and both are mute. The first return covers a null id or a null type in one condition. The second is the bare result of `equalsIgnoreCase` against either `SCHEDULE_SERVICE` or `FREE_FLOATING_SERVICE`, picked by `MelrivioSdkManager.isScheduleBookingApp`. Whoever receives false cannot tell which of these happened, nor which type was wanted at that moment.

The flag makes this worse than an ordinary terse boolean. It is read on every call that gets past the null check, and the header comment already says that the same instance can switch between valid and invalid, and that `SwgCity.isValid` inherits this through its service scan. Looking at the object later therefore does not settle the matter: its fields may be unchanged while the mode that caused the rejection has gone. The expected type has to be recorded at the time of the decision.

I want the log entry to come from the decision itself. A separate diagnostic method that recomputes validity would read the flag a second time and could explain a different outcome from the one returned. So `isValid` chooses `expectedType` once, compares against it, and hands that same value to `logRejection`. The missing-field case is still settled first and never reads the flag, just as today; there I pass null to mean that no comparison took place.

The causes deserve to be kept apart because they point to different places. A missing id or type suggests incomplete input. A type such as `FREE_FLOATING` while schedule mode is on suggests the mode or the city setup. `SERVICE_TRIP` and `SUBSCRIPTION` are known constants which, as the comment above them states, never count as valid. Anything else is a type this class has no constant for, which probably means new or misspelt server data. `describeRejection` gives each of these its own wording, and for missing fields it says whether the id, the type or both are absent.

Take id "s1", cityId "c1" and type "SUBSCRIPTION" with the flag false. Today the comparison with `FREE_FLOATING` yields false and that is all anyone learns. With the new lines the result is still false, and at FINE the entry reads "City service rejected: id=s1, cityId=c1, type=SUBSCRIPTION, cause: type is not valid in any app mode, FREE_FLOATING is needed". Type "Round_Trip_Booking" with the flag true is accepted before and after, and logs nothing. The same service with the flag false is rejected both times, but now the cause says that the type belongs to the other app mode.

For the level I choose FINE rather than WARNING. A city holds a list of services, and `VlgCity` also loops over them, so a city mixing several types is probably normal and a mismatch is no fault. Validity can also be asked repeatedly, and a warning on each call would bury useful output. Missing fields are more suspicious, but giving them a louder level would bring the same repetition, so one level for all rejections keeps the rule simple.

Cost matters for the same reason. `logRejection` checks `isLoggable` before anything is concatenated or classified, so with FINE off a rejection costs one extra call and a level test, and an accepted service pays nothing for logging. I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger is a private static field, and Gson skips static fields by default, so the JSON mapping should not be affected.

The message carries id, cityId and type, which are enough to find the service, and leaves the zone and point-of-interest lists out because they could be long and play no part in the decision. A null id or cityId simply prints as "null". The text is passed as a plain message with no parameters, so braces in a server string are not treated as placeholders.

Three comments need attention alongside the code. The one on the constants says that only two of them take part in `isValid`; that stays true of the outcome, but the other two now help to word the cause, so it should say so. The header and the description of `isValid` should mention the FINE entry, since a method that looks like a pure query now has a visible side effect when that level is on.

A test should attach a handler to the logger named after the class, set it to FINE, and check one entry per rejection for each cause: id missing, type missing, both missing, other mode's type, a never-accepted type and an unknown one. It should set the flag both ways, restore it afterwards, and confirm that the boolean matches the present rule every time. Mixed-case types belong in it too, since both the comparison and the classification ignore case. Finally, an accepted service should produce no entry, and neither should a rejected one when the level is INFO.

@@ -3,8 +3,8 @@
  * and point-of-interest lists, and two counts. isValid reads the global
  * MelrivioSdkManager.isScheduleBookingApp flag on every call. The same instance can therefore
  * switch between valid and invalid if that flag changes, and SwgCity.isValid inherits this through
- * its service scan. The other methods are accessors plus equality, hash and text output over all
- * nine data fields.
+ * its service scan. Each rejection is logged at FINE together with its cause. The other public
+ * methods are accessors plus equality, hash and text output over all nine data fields.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.annotations.SerializedName;
 import app.core.StringBuilderFactory;
 import app.core.StringBuilderUtils;
@@ -25,13 +27,15 @@
     /**
      * isValid compares type strings against these constants without regard to case. Only
      * FREE_FLOATING and ROUND_TRIP_BOOKING take part there, so a service of either of the other
-     * two types never counts as valid.
+     * two types never counts as valid. Those two only help to word the logged cause.
      */
     public static final String FREE_FLOATING_SERVICE = "FREE_FLOATING";
     public static final String SCHEDULE_SERVICE = "ROUND_TRIP_BOOKING";
     public static final String SERVICE_TRIP_SERVICE = "SERVICE_TRIP";
     public static final String SUBSCRIPTION_SERVICE = "SUBSCRIPTION";
 
+    private static final Logger LOGGER = Logger.getLogger(SwgCityService.class.getName());
+
     @SerializedName("bookingValidity")
     private Integer bookingValidity;
 
@@ -65,6 +69,38 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CityServiceType {}
+
+    /**
+     * Logs why isValid turned this service down. The level is FINE because a city may offer
+     * services of several types, so a mismatch is ordinary. The message is built only when that
+     * level is on. expectedType is null when a field was missing and no type was compared.
+     */
+    private void logRejection(String expectedType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("City service rejected: id=" + this.id + ", cityId=" + this.cityId + ", type=" + this.type + ", cause: " + describeRejection(expectedType));
+    }
+
+    /**
+     * Words the cause of a rejection. Types are told apart without regard to case, as in isValid.
+     */
+    private String describeRejection(String expectedType) {
+        if (expectedType == null) {
+            if (this.id != null) {
+                return "type is missing";
+            }
+            return this.type != null ? "id is missing" : "id and type are missing";
+        }
+        // The expected type itself never gets here, so a match is the type of the other mode.
+        if (SCHEDULE_SERVICE.equalsIgnoreCase(this.type) || FREE_FLOATING_SERVICE.equalsIgnoreCase(this.type)) {
+            return "type belongs to the other app mode, " + expectedType + " is needed";
+        }
+        if (SERVICE_TRIP_SERVICE.equalsIgnoreCase(this.type) || SUBSCRIPTION_SERVICE.equalsIgnoreCase(this.type)) {
+            return "type is not valid in any app mode, " + expectedType + " is needed";
+        }
+        return "type is unknown, " + expectedType + " is needed";
+    }
 
     private String toIndentedString(Object o) {
         if (o != null) return o.toString().replace("\n", "\n    ");
@@ -134,20 +170,23 @@
     /**
      * A service is valid only with an id and a type that matches the app mode: ROUND_TRIP_BOOKING
      * when MelrivioSdkManager.isScheduleBookingApp is set, FREE_FLOATING otherwise. Case is ignored,
-     * so "free_floating" passes.
+     * so "free_floating" passes. Every rejection is logged at FINE with its cause.
      */
     public boolean isValid() {
         // Both id and type are required before the type is examined, so a null type never reaches
         // equalsIgnoreCase.
         if (this.id == null || this.type == null) {
+            logRejection(null);
             return false;
         }
         // Example: type "Round_Trip_Booking" passes when the flag is true and fails when it is
-        // false.
-        if (MelrivioSdkManager.isScheduleBookingApp) {
-            return this.type.equalsIgnoreCase(SCHEDULE_SERVICE);
-        }
-        return this.type.equalsIgnoreCase(FREE_FLOATING_SERVICE);
+        // false. The flag is read once, so the log names the type that was really compared.
+        String expectedType = MelrivioSdkManager.isScheduleBookingApp ? SCHEDULE_SERVICE : FREE_FLOATING_SERVICE;
+        if (this.type.equalsIgnoreCase(expectedType)) {
+            return true;
+        }
+        logRejection(expectedType);
+        return false;
     }
 
     public void setBookingValidity(Integer num) {
